Several methods in ChannelUtil are only older names for other methods, and they are scattered through the class. setGenderImage and setSexIcon each call GenderIconUtil directly instead of going through setGenderIcon. copyText sits between the clipboard and share helpers, and the badge aliases follow setCountText. Nothing shows which method holds the real behaviour, so a future change to gender icons would have to be made in three places.

Every old name must keep working exactly as it does today. The goal is for each behaviour to live in one method, with the older names clearly marked as forwarding to it.

Right now the class has three kinds of alias. copyText calls copyToClipboard. setBadgeNum and showNewNum call setCountText. setGenderIcon, setGenderImage and setSexIcon each call GenderIconUtil.setGenderIcon with the same two arguments. The header comment says this, but the methods themselves don't. copyText has no comment. showNewNum has none either, even though setBadgeNum directly above it says "Same as setCountText". One javadoc above setGenderIcon says "This and the two methods below all forward to GenderIconUtil.setGenderIcon".

The gender methods are the weak spot. None of the three is the canonical one: they are three copies of the same delegation. If the app ever needs to do something before or after setting the icon, or the helper is renamed or takes another argument, all three bodies must change together. Missing one would make the icon behave differently depending on which name a screen uses. The program uses all three names: drafts use setSexIcon, the moment detail list uses setGenderImage, and the role view uses setGenderIcon. A divergence would therefore show up on real screens.

The badge and clipboard aliases already forward to one method, so they are not duplicated logic. Their problem is placement and labelling. They are mixed in with the methods that do real work, so someone reading the class can't tell at a glance which methods matter. I want one rule for the whole class. Each behaviour has exactly one method that does the work. Every other name is a one-line forward to that method, and all the forwards sit together at the end under a comment that says so.

For the gender group, setGenderIcon becomes the canonical method. It is the plainest name and matches the helper it calls, so it keeps the call to GenderIconUtil.setGenderIcon. setGenderImage and setSexIcon then call setGenderIcon instead of GenderIconUtil. After that, only one line in the class mentions GenderIconUtil. For counts, setCountText stays canonical and its javadoc names setBadgeNum and showNewNum as its aliases. For the clipboard, copyToClipboard gets a short javadoc that names copyText, and copyText moves into the alias block.

Deleting the aliases and pointing callers at the canonical names would be cleaner. But other files call these names, and this change should stay in this class and leave every caller compiling and behaving as before. I also considered marking the aliases @Deprecated. That would add compiler warnings at every call site, which callers would notice, and it is a separate decision about migrating them. I am leaving that out. I also won't merge the gender aliases into some generic forwarding mechanism. The forwarding bodies are one line each, and anything cleverer would be harder to read than what it replaces.

Behaviour does not change. Take setSexIcon(1, imageView). Today it calls GenderIconUtil.setGenderIcon(1, imageView) directly. Afterwards it calls setGenderIcon(1, imageView), which makes that same call with the same arguments. The only difference is one more static frame. Take setBadgeNum(textView, 150). Before and after, it calls setCountText(textView, 150): the view becomes visible and shows "99+". showNewNum(textView, 0) still reaches setCountText, hits the num <= 0 branch, and hides the view with View.GONE. copyText("abc") still ends in copyToClipboard("abc") and replaces the clipboard with a plain-text clip labelled "text".

Moving the methods to the end of the class does not matter to callers. Java resolves static methods by name and signature, and every signature stays the same: copyText(String), setBadgeNum(TextView, int), showNewNum(TextView, int), setGenderImage(int, ImageView), setSexIcon(int, ImageView) and setGenderIcon(int, ImageView). There are no overloads, so no call can switch to a different method. No imports change either, since the forwards only use types the class already imports.

The comments have to stay accurate. The file header currently says the aliases forward "to setCountText or to GenderIconUtil". That will be false for setGenderImage and setSexIcon, which will forward to setGenderIcon, and it leaves out copyText. I will rewrite that sentence to say the older names are collected at the end and each forwards to the method that does the work. The javadoc that says all three gender methods forward to GenderIconUtil.setGenderIcon will be replaced. setGenderIcon's own comment will say the aliases forward to it. Each alias gets a short "Same as ..." line naming its canonical method, so both the header rule and the per-method labels stay true.

Two things here are untouched: getChannel with its cached fallback, and the formatting, share and notification helpers. None of them has an alias, and changing them would not serve this purpose.

A test should pin the equivalence rather than the layout. For a set of counts such as -1, 0, 42, 99, 100 and 150, setBadgeNum and showNewNum should leave a TextView with the same visibility and text as setCountText. That means gone for -1 and 0, "42", "99", and "99+" for 100 and 150. setGenderImage and setSexIcon should leave an ImageView in the same state as setGenderIcon for each gender value the app uses. copyText and copyToClipboard should leave the same primary clip. These checks will catch any future edit that gives an alias its own logic again.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the app instance for several small jobs. They read the distribution
  * channel, format times and counts, use the clipboard and the share sheet, and check and open
- * notification settings. They also show badge counts, and several methods are aliases that forward
- * to setCountText or to GenderIconUtil. Only the channel is cached; every other call reads fresh
- * state.
+ * notification settings. They also show badge counts and gender icons. Several older names stay
+ * for existing callers; they are collected at the end of the class and each one forwards to the
+ * single method that does the work. Only the channel is cached; every other call reads fresh state.
  */
 package com.tordania.android.util;
 
@@ -78,14 +78,13 @@
         return String.format(Locale.US, "%.1f万", count / 10000f);
     }
 
+    /**
+     * Puts the text on the clipboard. copyText is an alias of this method.
+     */
     public static void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces whatever is on the clipboard, under the label "text".
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-    }
-
-    public static void copyText(String text) {
-        copyToClipboard(text);
     }
 
     /**
@@ -126,7 +125,8 @@
     }
 
     /**
-     * Shows the count as a badge, "99+" above 99; hidden when it is 0 or less.
+     * Shows the count as a badge, "99+" above 99; hidden when it is 0 or less. setBadgeNum and
+     * showNewNum are aliases of this method.
      */
     public static void setCountText(TextView textView, int num) {
         // For example, 0 hides the badge, 42 shows "42", and 150 shows "99+".
@@ -139,28 +139,47 @@
     }
 
     /**
+     * Shows the icon for the gender. setGenderImage and setSexIcon are aliases of this method.
+     */
+    public static void setGenderIcon(int gender, ImageView imageView) {
+        GenderIconUtil.setGenderIcon(gender, imageView);
+    }
+
+    // Older names kept for existing callers. Each one only forwards to the method named in its
+    // comment, so any change in behaviour belongs in that method and not here.
+
+    /**
+     * Same as copyToClipboard.
+     */
+    public static void copyText(String text) {
+        copyToClipboard(text);
+    }
+
+    /**
      * Same as setCountText.
      */
     public static void setBadgeNum(TextView textView, int num) {
         setCountText(textView, num);
     }
 
+    /**
+     * Same as setCountText.
+     */
     public static void showNewNum(TextView textView, int num) {
         setCountText(textView, num);
     }
 
     /**
-     * This and the two methods below all forward to GenderIconUtil.setGenderIcon.
+     * Same as setGenderIcon.
      */
-    public static void setGenderIcon(int gender, ImageView imageView) {
-        GenderIconUtil.setGenderIcon(gender, imageView);
+    public static void setGenderImage(int gender, ImageView imageView) {
+        setGenderIcon(gender, imageView);
     }
 
-    public static void setGenderImage(int gender, ImageView imageView) {
-        GenderIconUtil.setGenderIcon(gender, imageView);
-    }
-
+    /**
+     * Same as setGenderIcon.
+     */
     public static void setSexIcon(int gender, ImageView imageView) {
-        GenderIconUtil.setGenderIcon(gender, imageView);
+        setGenderIcon(gender, imageView);
     }
 }
